When something goes wrong in a trim path, the failure is hard to trace and does more damage than it should. If one listener throws while a change is relayed, the listeners after it are never told, so their paths stay stale. Neither that exception nor one raised while the start, end or offset animation is being created says which trim path was involved. Every listener should hear of each change, and failures should still reach the caller, as an IllegalStateException that identifies the trim path, says what failed and keeps the original exceptions.

The relay in onValueChanged is a plain indexed loop over listeners, and nothing stands between one listener and the next. An unchecked exception from any of them leaves the loop at once, and the listeners further down are skipped. PathContent adds itself here for simultaneous trims, and the class comment says that it rebuilds its path on each relay. A skipped listener therefore probably keeps drawing with the old trim until some later change gets through, although it did nothing wrong itself.

The second weakness is in what the exception says. The object knows its name and its type, but neither gets into a failure. The constructor has the same gap: it chains getStart, getEnd and getOffset straight into createAnimation, so a missing or broken value surfaces as whatever the call happens to throw. A composition can hold many trims, and the reader of a stack trace then has to work out which one was being built, and from a line number which of the three values was bad.

Take a trim named "Trim Paths 1" of type SIMULTANEOUSLY with three listeners, where the second throws an IllegalArgumentException. Today the first is notified, the second throws, the third hears nothing, and the caller gets the bare IllegalArgumentException. With the new loop all three are called, and the caller then gets an IllegalStateException reading: 1 of 3 listeners failed to handle a change in trim path "Trim Paths 1" (SIMULTANEOUSLY). The IllegalArgumentException is its cause. If the third throws as well, the count becomes 2 of 3 and the third's exception is attached as suppressed.

For the constructor, suppose getEnd returns null for that same trim. At present a NullPointerException comes out with no mention of the trim. Afterwards the message is: Cannot create the end animation of trim path "Trim Paths 1" (SIMULTANEOUSLY), with the NullPointerException as cause. The three values are still created in the order start, end, offset, and all of that happens before the first layer.addAnimation call, so a failure there leaves nothing half registered with the layer, just as now.

I considered swallowing listener failures once everyone has been told, but that would hide real bugs in path building, so the failure has to come out. Rethrowing the first exception unchanged would keep its type, yet it would leave the message as unhelpful as before. It also has a trap: if two listeners throw the same exception instance, attaching it to itself as suppressed is rejected by addSuppressed. A fresh IllegalStateException that wraps the first and carries the rest avoids both problems. The price is a different exception type for callers, which is why the comments state it. Whether any code further up catches a more specific type still has to be checked.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should go on ending the pass immediately, because calling more listeners in that state is no help. The loop keeps reading listeners.size() on every step, so a listener added during a pass is still reached in that pass, and the order of notification stays the order of adding. A listener added twice is still called twice, and counts twice if it fails both times.

This relay probably runs on many animation frames, so I do not want it to allocate when all is well. The list of failures is created only when the first one occurs, and building the message is left to a separate method that runs only on that path. In the constructor a local variable remembers which value is being worked on, so one catch block can serve all three. Since that block always throws, the final fields are still definitely assigned afterwards. Name and type are set before it, so the shared description is safe to use that early.

The comments need attention too. The class comment and the one on the listeners field describe the relay and its order, and both should now say that a failing listener does not cut the pass short. The method addListener deserves a short description of what becomes of an exception thrown by the listener, since that is where somebody writing a new listener will look first. The comment inside onValueChanged about one pass per change remains true and stays.

A test should register three listeners with the middle one throwing, and check that the first and third were each called once, that the exception names the trim, and that its cause is the very instance thrown. A second case with two failing listeners should pin down the count and the suppressed exception, including when both throw the same instance. For construction, a trim whose end value cannot be created should yield a message that says end, with no animation added to the layer. A pass without failures should simply return.

@@ -2,7 +2,9 @@
  * Holds the start, end and offset animations of one trim path and registers all three with the
  * layer. A change in any of them is relayed to the listeners added through addListener.
  * PathContent adds itself this way for simultaneous trims and rebuilds its path on each relay. The
- * type tells consumers how the trim is applied.
+ * type tells consumers how the trim is applied. A listener that fails does not keep the others
+ * from being notified. Failures are reported as an IllegalStateException that identifies the trim
+ * path and carries the original exceptions.
  */
 package app.render.content;
 
@@ -22,7 +24,7 @@
     private final KeyframeAnimation<Float, Float> offset;
     /**
      * Listeners are notified in the order they were added. Adding one twice means it is notified
-     * twice.
+     * twice. A listener that throws does not stop the ones after it from being notified.
      */
     private final List<KeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
@@ -30,9 +32,18 @@
         name = trimPath.getName();
         hidden = trimPath.isHidden();
         type = trimPath.getType();
-        start = trimPath.getStart().createAnimation();
-        end = trimPath.getEnd().createAnimation();
-        offset = trimPath.getOffset().createAnimation();
+        // Remembers which value is being worked on, so that a failure can name it.
+        String part = "start";
+        try {
+            start = trimPath.getStart().createAnimation();
+            part = "end";
+            end = trimPath.getEnd().createAnimation();
+            part = "offset";
+            offset = trimPath.getOffset().createAnimation();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create the " + part + " animation of " + describe(), e);
+        }
 
         layer.addAnimation(start);
         layer.addAnimation(end);
@@ -46,9 +57,42 @@
     @Override
     public void onValueChanged() {
         // Each change in any of the three animations triggers one pass over every listener.
+        // The list is only created on a failure, to keep the normal pass free of allocations.
+        List<RuntimeException> failures = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+            try {
+                listeners.get(i).onValueChanged();
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(e);
+            }
         }
+        if (failures != null) {
+            throw createRelayException(failures);
+        }
+    }
+
+    /**
+     * The first failure becomes the cause, any further ones are attached as suppressed.
+     */
+    private IllegalStateException createRelayException(List<RuntimeException> failures) {
+        IllegalStateException exception = new IllegalStateException(
+                failures.size() + " of " + listeners.size()
+                        + " listeners failed to handle a change in " + describe(),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
+
+    /**
+     * Identifies this trim path in error messages. Needs only the name and the type to be set.
+     */
+    private String describe() {
+        return "trim path \"" + name + "\" (" + type + ")";
     }
 
     @Override
@@ -56,6 +100,11 @@
 
     }
 
+    /**
+     * Adds a listener for changes in start, end or offset. If it throws an unchecked exception, the
+     * remaining listeners are still notified. The exception is then passed on inside an
+     * IllegalStateException, as its cause or as a suppressed exception.
+     */
     public void addListener(KeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
     }
